The only way to change which tributary is monitored is the selector drop-down. An operator checking the tributaries one after another has to reopen the list and find the next entry every time, which is slow and makes it easy to skip one.

Add Previous and Next buttons under the selector that move monitoring to the neighbouring tributary, reachable from the keyboard. Each should say which tributary it leads to, and be unavailable at its end of the list or while monitoring is off. Choosing from the list must keep working as it does now.

The form panel currently offers one control for the tributary itself: a combo box spanning both columns of grid row 2, directly under its label. Below it come the direction label in row 3, the Bus Facing and Line Facing buttons in row 4 and the help text in row 5. The two directions get a button each, but the tributary, which is what an operator changes most when checking a whole unit, has only the drop-down.

That suits a jump to a known tributary and suits a sweep badly. Going from the first entry to the second and then the third means opening the list, finding the current position and picking the line beneath it, each time. A combo box does react to arrow keys while it has the focus, but nothing in the form hints at that, and it does not tell the operator which tributary comes next.

So I want two plain buttons, Previous and Next, in a row of their own between the selector and the direction label. They use the same two columns as the direction buttons, so they need no nested panel. The direction label, direction buttons and help text each move down one row. The selector's bottom inset goes from 12 to 6 so the buttons sit close to it, and the 12 pixel gap moves beneath the buttons.

The main design choice is how a step reaches the controller. I could compute an index and call the controller directly from the button. Instead I let the step change the combo's selection. The combo already has tributarySelectListener attached, which probably forwards the selected index to the controller, and setSelectedIndex fires an action event just as a pick from the list does. A step and a pick then cannot drift apart, and the list always shows where the step landed.

The target of a step comes from the combo too. getItemAt returns null for an index outside the model, so one helper answers both whether there is a neighbour and which one it is. The one case it must handle itself is an empty selection: getSelectedIndex is then -1, and adding 1 would give 0, so Next would appear to lead to the first entry. With nothing selected there is nothing to step from, so the helper returns null straight away.

Take a list of three tributaries numbered 1, 2 and 3 with index 0 selected. Today the operator opens the list and picks the second line. With the buttons, Previous looks up index -1, gets null and is disabled with no tooltip, while Next looks up index 1 and offers "Monitor Trib #2". Pressing Next selects index 1, after which Previous reads "Monitor Trib #1" and Next reads "Monitor Trib #3". One more press selects index 2, the lookup at 3 yields null, and Next goes grey.

I considered wrapping round from the last entry to the first. For a sweep that is the wrong behaviour, because a disabled Next is what tells the operator that every tributary has been visited. With wrapping, a second pass would start unnoticed.

The buttons have to follow the selection however it changes: by a pick, by a step, or because the view itself moves the combo. A separate action listener on the combo covers all of these, and it stays attached for the life of the view. An item listener looks like the natural fit but would miss a case. If entries are appended while the first one is already selected and that entry is then selected again, the selected item does not change and no item event arrives, so Next could stay disabled in front of a full list. An action event fires on every setSelectedIndex call, even when the item is the same.

Enablement also depends on the monitoring state. refreshMonitoring calls setChildrenEnabled on the direction panel with the controller's enabled flag, and that call probably reaches every control in the form, including the new buttons. With monitoring on, it would therefore light up Previous on the first entry. The step buttons have to be worked out again immediately after it, and their state combines the controller's flag with the presence of a neighbour. With monitoring off, both stay disabled whatever the selection is.

Before the first load the combo is empty, so both buttons start disabled explicitly. That also means the starting state does not rest on how the panel classes treat their children.

Keyboard use has a trap. When a focused Swing button is disabled, the focus moves on to the next focusable component. After the last step with the Space key, that would probably be Bus Facing, and one more press would change the monitored direction by accident. When a step button loses its enabled state while it holds the focus, I therefore ask for the focus to go to the selector. The request comes after setEnabled, so it follows the automatic transfer and takes precedence. If the selector is disabled as well, the request is simply refused.

For shortcuts I take P and N, next to the B and L that the direction buttons already use. Whether another control in the same window claims either letter still has to be checked. A clash would not break the buttons themselves, only make the shortcut ambiguous.

Nothing changes for the code around this view. The performance panel keeps asking it for the monitoring check box, the summary and graph panels and the active flag, and the constructor keeps its four arguments. What a user notices is the extra row, the two tooltips and the slightly tighter spacing under the selector. The new methods are all private.

A test should pin down the two ends and the middle of a three-entry list, checking both the enabled state and the tooltip of each button. It should also cover an empty list, a single entry (both disabled), and monitoring switched off and on again while the first entry is selected, which is where a missing recomputation would leave Previous enabled. Finally, it should check that pressing Next once delivers the same index to the controller as picking that entry from the list, and does so only once.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +45,8 @@
     private final JComboBox tributaryCombo;            // available tributaries
     private final JToggleButton busFacingButton; // tributary direction toggles
     private final JToggleButton lineFacingButton;
+    private final JButton previousButton;    // steps to the neighbouring tributaries
+    private final JButton nextButton;
     private final JLabel helpLabel;          // enablement info label
     private final JCheckBox monitoringCheckBox;          // enable/disable all monitoring toggle
     private final ActionListener tributarySelectListener;
@@ -75,6 +78,8 @@
 		this.tributaryCombo = new JComboBox();
         this.busFacingButton = new JToggleButton("Bus Facing");
         this.lineFacingButton = new JToggleButton("Line Facing");
+        this.previousButton = new JButton("Previous");
+        this.nextButton = new JButton("Next");
         this.helpLabel = new JLabel("To apply changes to the monitoring press the Send button.");
         this.monitoringCheckBox = new JCheckBox("Enable Tributary Performance Monitoring");
         this.formPanel = new ToggleablePanel(new GridBagLayoutLowMem());
@@ -138,6 +143,34 @@
         this.tributaryCombo.setRenderer(new TributaryCellRenderer());
         this.tributaryCombo.addActionListener(this.tributarySelectListener);
         
+        // configure tributary step controls
+        this.previousButton.setMnemonic('P');
+        this.nextButton.setMnemonic('N');
+        // No tributary is listed yet, so there is nowhere to step to.
+        this.previousButton.setEnabled(false);
+        this.nextButton.setEnabled(false);
+        this.previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTributary(-1);
+            }
+        });
+        this.nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTributary(1);
+            }
+        });
+        // Unlike the select listener, this one is never detached, so the step buttons also follow
+        // selections made by the view itself. An item listener would not do: it stays silent when
+        // the same item is selected again after the list has grown.
+        this.tributaryCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateStepButtons();
+            }
+        });
+
         // configure tributary direction controls
         final ButtonGroup directionButtonGroup = new ButtonGroup();
         directionButtonGroup.add(this.busFacingButton);
@@ -186,13 +219,16 @@
         // populate form panel items
         // setup tributary selection controls
         this.formPanel.add(this.tributaryLabel, GridBagUtil.createSpanInsets(0, 1, 2, 1, new Insets(0, 0, 6, 0)));
-        this.formPanel.add(this.tributaryCombo, GridBagUtil.createSpanInsets(0, 2, 2, 1, new Insets(0, 0, 12, 0)));
+        this.formPanel.add(this.tributaryCombo, GridBagUtil.createSpanInsets(0, 2, 2, 1, new Insets(0, 0, 6, 0)));
+        // setup step controls
+        this.formPanel.add(this.previousButton, GridBagUtil.createCellWithInsets(0, 3, new Insets(0, 0, 12, 6))); // space buttons
+        this.formPanel.add(this.nextButton, GridBagUtil.createCellWithInsets(1, 3, new Insets(0, 0, 12, 0)));
         // setup direction controls
-        this.formPanel.add(new JLabel("Monitored Direction:"), GridBagUtil.createSpanInsets(0, 3, 2, 1, new Insets(0, 0, 6, 0)));
-        this.formPanel.add(this.busFacingButton, GridBagUtil.createCellWithInsets(0, 4, new Insets(0, 0, 0, 6))); // space buttons
-        this.formPanel.add(this.lineFacingButton, GridBagUtil.createCell(1, 4));
+        this.formPanel.add(new JLabel("Monitored Direction:"), GridBagUtil.createSpanInsets(0, 4, 2, 1, new Insets(0, 0, 6, 0)));
+        this.formPanel.add(this.busFacingButton, GridBagUtil.createCellWithInsets(0, 5, new Insets(0, 0, 0, 6))); // space buttons
+        this.formPanel.add(this.lineFacingButton, GridBagUtil.createCell(1, 5));
         // general info
-        this.formPanel.add(this.helpLabel, GridBagUtil.createSpanInsets(0, 5, 2, 1, new Insets(18, 0, 6, 0)));
+        this.formPanel.add(this.helpLabel, GridBagUtil.createSpanInsets(0, 6, 2, 1, new Insets(18, 0, 6, 0)));
 
         // populate control panel items
         this.directionPanel.setComponentEnabled(this.formPanel, false);
@@ -272,6 +308,9 @@
         
         // refresh views
         this.directionPanel.setChildrenEnabled(state);
+        // The step buttons also depend on the position in the list, so they are worked out again
+        // after the whole panel has been switched.
+        this.updateStepButtons();
 
         // enable/disable info panels
         this.summaryPanel.setChildrenEnabled(state);
@@ -310,6 +349,48 @@
         directionButton.setSelected(true);
     }
     
+    /**
+     * Moves the monitored tributary along the selector. The selection change notifies the
+     * combo's listeners, so a step takes the same path as a pick from the list.
+     * @param offset number of entries to move, negative towards the start of the list
+     */
+    private void stepTributary(int offset) {
+        // a step past either end of the list is ignored
+        if (this.getStepTarget(offset) != null) {
+            this.tributaryCombo.setSelectedIndex(this.tributaryCombo.getSelectedIndex() + offset);
+        }
+    }
+
+    /**
+     * @param offset number of entries from the selected one
+     * @return the tributary a step would lead to, or null if there is none
+     */
+    private TributaryItem getStepTarget(int offset) {
+        final int index = this.tributaryCombo.getSelectedIndex();
+        // Without a selection (-1) there is no entry to step from. The combo itself returns null
+        // for an index outside the list.
+        return (index < 0) ? null : (TributaryItem)this.tributaryCombo.getItemAt(index + offset);
+    }
+
+    private void updateStepButtons() {
+        this.updateStepButton(this.previousButton, this.getStepTarget(-1));
+        this.updateStepButton(this.nextButton, this.getStepTarget(1));
+    }
+
+    private void updateStepButton(JButton button, TributaryItem target) {
+        final boolean enabled = this.controller.isEnabled() && target != null;
+        final boolean focused = button.isFocusOwner();
+
+        button.setEnabled(enabled);
+        button.setToolTipText(target != null ? "Monitor Trib #" + target.number : null);
+
+        // Disabling a focused button passes the focus on to the next control. Send it to the
+        // selector instead, so that a repeated key press does not hit a direction button.
+        if (focused && !enabled) {
+            this.tributaryCombo.requestFocusInWindow();
+        }
+    }
+
     private void updateTributaryLabels() {
     	TributaryItem tributary;
     	// Tributary numbers are one-based, so status is read at number - 1. Trib #3 reads index 2.
